The Coordinates dialog breaks when the map's X and Y arrays do not cover the same populations. If xData has more entries than yData, opening the dialog throws an index error, so the coordinates cannot be edited at all. If yData is longer, the extra populations get no row, and pressing OK hands the map a shortened list. A null entry also stops the dialog from opening.

The dialog should open in every one of these cases, with one row for each population in either array. Any missing coordinate should show as a blank cell, and OK should not accept it until the user fills it in.

The constructor builds the table from a flat vector of cells, three per population: the name "Pop" plus the index plus one, then `map.xData[i].toString()`, then `map.yData[i].toString()`. The loop bound is `map.xData.length` and nothing else. The comment above the loop admits the problem: yData "needs at least as many entries". Nothing checks that it does. The code also assumes every entry in both arrays is non-null, because it calls `toString()` directly.

Each way this assumption can fail leads somewhere bad. If yData is shorter than xData, the loop reaches an index that yData does not have and throws ArrayIndexOutOfBoundsException inside the constructor. MapSettings creates the dialog with `new Coordinates(map.getSuperFrame(), map, true)`, so the exception probably escapes into MapSettings' event handler and the dialog never shows. If yData is longer, the loop ends early. The populations past the end of xData get no row, and OK then passes `map.setCoordinates` a list with only `xData.length` pairs, so their Y values are dropped without any message. A null element in either array, or a null array, throws NullPointerException at the `toString()` call, the `.length` read or the `map.yData[i]` access.

For example, take xData = {1.0, 2.0, 3.0} and yData = {4.0, 5.0}. Today, rows 0 and 1 are built and then `map.yData[2]` throws, so the user gets no dialog. With xData = {1.0} and yData = {4.0, 5.0}, today's table has one row, Pop1 with "1.0" and "4.0", and OK sends a single pair even though the map knows of a second population.

I want the dialog to show the map's state honestly and let the user fix it. The number of rows should be the larger of the two array lengths, so every population known from either side gets a row. A coordinate that is missing, whether its index is past the end of its array or its entry is null, should appear as an empty string. With the first example, the new table has three rows: Pop1 "1.0"/"4.0", Pop2 "2.0"/"5.0", and Pop3 "3.0"/"". With the second example, it has two rows, Pop1 "1.0"/"4.0" and Pop2 ""/"5.0".

OK needs no new logic for the blank cells, because it already handles them correctly. It reads each row back with `getValueAt(...).toString()` and passes both strings to `Util_Islands.isPositiveFloat`. The existing comment says that check rejects blank text. So if the user leaves Pop3's Y empty, OK shows "Error of data entry\nEnter positive float coordinates for Pop3", returns without calling `setCoordinates`, and keeps the dialog open. After the user types a value, every row passes, and the map gets one pair per row. That means three pairs in the first example and two in the second. This is the one difference a caller will notice: `setCoordinates` can now receive more pairs than xData had before, namely one for each population that either array knew about. I think that is the intended result, because those populations exist and only their coordinates were missing.

I also considered two other approaches. The loop could run over the shorter array, which would avoid the crash but would still hide populations. Or the constructor could refuse to open and show an error, but that would leave the user with no way to repair the data from the screen meant for it. Filling blanks is better, because the existing validation in OK already turns them into a clear, per-population request for input.

To keep the constructor readable, I will put the two small decisions into private static helpers. One returns the length of an array, or zero for a null array. The other returns the text for population i of one array, or "" when the index is past the end or the entry is null. Both take `Object[]`. The elements of xData and yData are objects (the current code calls `toString()` on them, and OK builds `Double[]` pairs), so array covariance lets either array be passed without knowing its exact element type. For entries that are present, the helper still calls `toString()`, so existing values look exactly as they do today, for example "1.0".

Besides the code, several comments have to change. The file header says the constructor copies the arrays into one row per population; it should now say that a coordinate missing from either array shows up blank and must be filled before OK accepts the table. The comment over the loop claims yData must be at least as long as xData, which becomes false, so I will rewrite it and keep the six-cells-two-rows explanation. The comment in OK about `isPositiveFloat` should add that a blank cell left for a missing coordinate is caught there as well.

Some cases stay unchanged. When both arrays have equal length and no null entries, `nbPop` equals `xData.length`, every cell holds the same text as before, and OK sends the same list, so normal use and the existing GUI test, which probably finds the dialog by its "Coordinates" title, behave as they do now. When both arrays are empty or null, the table has no rows, and OK calls `setCoordinates` with an empty list. That is what an empty xData already produced, and it no longer depends on the arrays being non-null.

A test should open the dialog on a map whose yData is one entry shorter than xData. It should check that the table has `xData.length` rows and that the last Y cell is empty. It should then press OK and check that the error dialog appears and `setCoordinates` is not called. After filling the cell and pressing OK again, it should check that the map receives one pair per row, including the new value. A second case should make xData the shorter array, and a third should use a null entry in the middle of one array; the row for that entry should also show a blank cell.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user edit the X and Y coordinates of each population of a map and hands the
  * checked values back to it. The constructor copies the map's current xData and yData into a
- * three-column table with one row per population. OK reads every row back and checks both values,
+ * three-column table with one row per population found in either array; a coordinate that one of
+ * the arrays lacks, or holds as null, is shown as a blank cell that must be filled before OK
+ * accepts the table. OK reads every row back and checks both values,
  * and only if all rows pass does it give the whole list to map.setCoordinates and close. Cancel,
  * or closing the window, drops the edits and leaves the map as it was.
  */
@@ -38,15 +40,17 @@
         setTitle("Coordinates");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        // Flat vector of cells, row by row: population name, X, Y (the map's current coordinates)
+        // Flat vector of cells, row by row: population name, X, Y (the map's current coordinates).
+        // xData and yData may not cover the same populations: the table gets one row for every
+        // population found in either array, and a coordinate that is missing or null is shown as an
+        // empty cell, which OK refuses until it is filled. The table's row count is the vector size
+        // divided by the three columns: two populations give six cells, so two rows.
+        int nbPop = Math.max(lengthOf(map.xData), lengthOf(map.yData));
         Vector datas = new Vector();
-        // The loop runs over xData and reads yData at the same index, so yData needs at least as
-        // many entries. The table's row count is the vector size divided by the three columns: two
-        // populations give six cells, so two rows.
-        for (int i = 0; i < map.xData.length; i++) {
+        for (int i = 0; i < nbPop; i++) {
             datas.add("Pop" + (i + 1));
-            datas.add(map.xData[i].toString());
-            datas.add(map.yData[i].toString());
+            datas.add(cellText(map.xData, i));
+            datas.add(cellText(map.yData, i));
         }
         Vector names = new Vector();
         names.add("Populations");
@@ -77,7 +81,8 @@
             for (int i = 0; i < tablo.model.getRowCount(); i++) {
                 String x = tablo.model.getValueAt(i, 1).toString();
                 String y = tablo.model.getValueAt(i, 2).toString();
-                // isPositiveFloat accepts zero and rejects blank, non-numeric or negative text.
+                // isPositiveFloat accepts zero and rejects blank, non-numeric or negative text, so
+                // a blank cell left for a coordinate the map did not have is caught here as well.
                 // The first bad row stops the loop with an error message, so no coordinate is
                 // applied and the dialog stays open for correction.
                 if (!Util_Islands.isPositiveFloat(x) || !Util_Islands.isPositiveFloat(y)) {
@@ -92,6 +97,25 @@
         }
     }
 
+    /**
+     * Number of coordinates held by one of the map's coordinate arrays, zero when the array is
+     * not set.
+     */
+    private static int lengthOf(Object[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Text shown in the table for the coordinate of population i taken from one of the map's
+     * coordinate arrays, or an empty cell when the array has no value for that population.
+     */
+    private static String cellText(Object[] data, int i) {
+        if (data == null || i >= data.length || data[i] == null) {
+            return "";
+        }
+        return data[i].toString();
+    }
+
     private class cancel_AL implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             dispose();
